The missed-scan application screen lists its boxes in exactly the order they arrive. When an application covers several products, boxes of the same product can be scattered through the list, and nothing says how many boxes each product has, so anyone checking the application has to count by hand. We want boxes of the same product shown together, under a heading with the product name and its number of boxes. Products should follow the order in which they first appear, and boxes should keep their order within a product. Boxes without a product name need a group too. An application without boxes should show no headings.

The observer finishes by handing `entity.vos` straight to `mAdapter.setNewData`. Whatever order the boxes have in the result is the order on screen, and nothing between the result and the adapter looks at what the boxes are. The recycler view has a plain `LinearLayoutManager` and a one-pixel divider, so every row looks equally separate from its neighbours and nothing marks where one product ends and another begins.

That is fine for an application about a single product. With several, it works against the reader. Take three boxes in this order: A1 of 苹果汁, B1 of 橙汁, A2 of 苹果汁. Today the adapter receives A1, B1, A2, and the fact that 苹果汁 has two boxes appears nowhere. With three rows that is trivial to see, but with forty it means scrolling and counting.

So there are two parts to this: reorder the rows so each product is contiguous, and say at the start of each run which product it is and how many boxes it has. For the example, the rows become A1, A2, B1, with 苹果汁（2箱） above the first row and 橙汁（1箱） above the third. The data is already in hand when the result arrives, so no other request is needed and the change can stay in this fragment.

For the grouping I use a `LinkedHashMap` from product name to its boxes. Sorting by name would also bring products together, but it would impose an alphabetical order that has nothing to do with the application. Insertion order keeps products in the order of their first box, and each inner list keeps its boxes in the order they came. If the boxes already arrive grouped, the row order does not change at all and only the headings are new.

For the headings I considered making them real list items. The adapter is a `CommonAdapter<MissScanEntity.VosBean>`, so a heading would need either a fake box or a second item type, and each would blur what a row means. An `ItemDecoration` fits better: the divider already comes from one, the adapter still holds only boxes, and a heading takes space above the first row of its product without being a row itself. The cost is that I draw the text myself, which is a few lines.

The link between the two is a `SparseArray` from adapter position to heading text, filled while the grouped list is built. When a product starts, the size of the list so far is exactly the position of its first row: 0 and then 2 in the example. The decoration only has to ask whether a position has a heading, both when it reserves space and when it draws, so the two answers cannot disagree.

That lookup also covers the awkward positions. A child that is being replaced can report no position, which is -1, and the array has nothing stored there. An application with no boxes leaves the array empty, so if the adapter displays something else at position 0 in that case, it gets no heading and no extra space. The array is cleared at the start of each grouping, so a later result cannot inherit headings from an earlier one.

Two kinds of missing data need care. Passing a null `entity.vos` to `setNewData` probably works today as an empty list, whereas looping over it would throw, so the grouping returns an empty list for null. A box whose `productName` is null or empty still has to appear, and string concatenation would print the word null in its heading. Such boxes therefore share one group headed 未知产品, which counts them like any other product.

Product names can be longer than the screen is wide. The heading is shortened with an ellipsis in the middle rather than at the end, because the count stands last and is the part nobody can reconstruct at a glance. Text size follows the user's font scale, and the reserved height is twice the text size, so the two grow together. The divider offset is separate from mine, and the layout adds the two up, so the line under the previous row stays above the next heading.

The application record screen opens this fragment with the form number under `KEY_KEY`, and that contract is not touched. What its users will notice is the new row order and the headings. The status rule described in the class comment does not depend on position, so moving a box to another row does not alter what is said about it. The class comment should mention the grouping, since it is where the list is described.

A test should pin down the order and the texts together: boxes A1, B1, A2 give rows A1, A2, B1 and headings at positions 0 and 2 with counts 2 and 1, and nothing at position 1. It should also cover a null list, which gives no rows and no headings, and two boxes with a null and an empty product name, which land in one group of two. A second, smaller result after a larger one is worth a case as well, to show that old headings are gone.

@@ -3,15 +3,22 @@
  * GroupViewModel is asked for its details, and the LiveData result fills the header fields and a
  * list of boxes. Box rows show each box's status markup only when the application's actStatus is
  * 15 and show "待审核" otherwise; actStatus is stored before the rows are replaced, so the new rows
- * bind with the current value.
+ * bind with the current value. Rows are grouped by product, in the order each product first
+ * appears, under a heading with the product name and its number of boxes.
  */
 package com.zenvarix.terminal.app.ui.scancode;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,11 @@
 import com.zenvarix.terminal.app.ui.holder.EmptyViewHolder;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MissScanInfoFragment extends BaseFragment {
     private GroupViewModel mViewModel;
 
@@ -35,6 +47,8 @@
     private CommonAdapter<MissScanEntity.VosBean> mAdapter;
 
     private int actStatus;
+    // Product heading by the adapter position of the product's first row.
+    private final SparseArray<String> mHeadings = new SparseArray<>();
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +75,7 @@
         tvFullName = findViewById(R.id.tv_full_name);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(new ProductHeadingDecoration());
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).size(1).color(getColor(R.color.color_d2d2d2)).showLastDivider().build());
 
         setProgressVisible(true);
@@ -89,10 +104,60 @@
             tvCustomerName.setText(entity.customerName);
             tvFullName.setText(entity.createName);
 
-            mAdapter.setNewData(entity.vos);
+            mAdapter.setNewData(groupByProduct(entity.vos));
 
         });
 
 
     }
+
+    // Returns the boxes with those of one product next to each other and refills mHeadings to match.
+    private List<MissScanEntity.VosBean> groupByProduct(List<MissScanEntity.VosBean> vos) {
+        mHeadings.clear();
+        List<MissScanEntity.VosBean> rows = new ArrayList<>();
+        if (vos == null) {
+            return rows;
+        }
+        Map<String, List<MissScanEntity.VosBean>> products = new LinkedHashMap<>();
+        for (MissScanEntity.VosBean box : vos) {
+            String name = TextUtils.isEmpty(box.productName) ? "未知产品" : box.productName;
+            List<MissScanEntity.VosBean> boxes = products.get(name);
+            if (boxes == null) {
+                boxes = new ArrayList<>();
+                products.put(name, boxes);
+            }
+            boxes.add(box);
+        }
+        for (Map.Entry<String, List<MissScanEntity.VosBean>> product : products.entrySet()) {
+            mHeadings.put(rows.size(), product.getKey() + "（" + product.getValue().size() + "箱）");
+            rows.addAll(product.getValue());
+        }
+        return rows;
+    }
+
+    // Draws each heading of mHeadings in a strip above the row at its position.
+    private class ProductHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float mTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = mHeadings.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? (int) (mTextSize * 2) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mPaint.setTextSize(mTextSize);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = mHeadings.get(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    // Shortened in the middle so that the count at the end stays readable.
+                    CharSequence text = TextUtils.ellipsize(heading, mPaint, row.getWidth() - mTextSize * 2, TextUtils.TruncateAt.MIDDLE);
+                    canvas.drawText(text.toString(), row.getLeft() + mTextSize, row.getTop() - mTextSize * 0.65f, mPaint);
+                }
+            }
+        }
+    }
 }
